The display texts of the "equal within" synchronism read awkwardly at the two smallest delays. A delay of 1 comes out as "A and B are equal within 1 years". A delay of 0, which is also what a synchronism built without a delay carries, comes out as "are equal within 0 years" when it really means the two periods start together and end together. These texts appear in full names and on both arrows. They should read naturally: singular for one year and a plain statement of exact equality for zero. The stored data and the synchronism's type name must stay as they are.

Today the wording of this synchronism is built by string concatenation in two places. getFullName returns period1.getName()+" and "+period2.getName()+" are equal within "+delay+" years". getFullNameNoSubjects returns " are equal within "+delay+" years". Both arrow texts, getArrowName and getReverseArrowName, return getFullNameNoSubjects, so all four texts share the same phrasing. The unit " years" is attached whatever the delay is.

That unit is wrong for a delay of 1, which produces "equal within 1 years". The delay of 0 is a bigger issue. The update method adds four atomic constraints with delay as the bound in both directions. With delay 0 the starts are forced equal and the ends are forced equal, so the relation is plain equality. Calling that "equal within 0 years" is technically correct but hides its meaning. Delay 0 is also not a rare case. The comment on the two-argument constructor says delay keeps Java's default 0 until setDelay is called, so every synchronism built that way reads like this until someone changes it.

I want one rule for the wording, in one place. getFullName will stop repeating the phrase and instead append getFullNameNoSubjects to the two period names. This works because getFullNameNoSubjects already starts with a leading space, " are ...", and getFullName today joins the names with " and " and then " are ...". For every delay that keeps the two forms in step, and the arrows follow automatically because they already delegate to getFullNameNoSubjects.

For the unit I add a small public accessor next to getDelay. It returns the delay followed by " year" when the delay is exactly 1 and " years" otherwise. I make it public, not private, because the numeric delay is already public through getDelay and is read from outside by the chooser panel and the OxCal converter. A panel that shows the delay in words can then reuse the same singular and plural rule instead of copying the concatenation. It is still a single line, and it stays the only place where the unit is spelled.

getFullNameNoSubjects then checks delay==0 and returns " are exactly equal". In every other case it returns " are equal within " followed by the delay text. I considered two alternatives. One is to render delay 0 as the name of a stricter synchronism. The other is to change getName when the delay is 0. Both are ruled out. getName returns "Equal within" through the super constructor, and the program relies on it: it is the action command of the left-panel button, the value compared when the controller and the JSON converter decide which kind of synchronism they have, and the "type" written by toJSON. It has to stay fixed whatever the delay is. Only the descriptive texts change.

Some examples with periods A and B. With delay 1, getFullName gives "A and B are equal within 1 years" today and "A and B are equal within 1 year" afterwards. With delay 0, as after new EqualWithin(A, B), it gives "A and B are equal within 0 years" today and "A and B are exactly equal" afterwards. The arrow names become " are equal within 1 year" and " are exactly equal". With delay 5 nothing changes: "A and B are equal within 5 years" both before and after, because the plural branch applies.

Negative delays need some care. The three-argument constructor throws a BravevoException when delay<0, but setDelay stores any value. A negative delay reaching the wording gets the plural branch, for example "are equal within -2 years", which is what it reads today. I leave it that way. Adding validation to setDelay is a different concern and could break callers that set a value before checking it. The wording change neither hides a negative delay nor adds new behaviour for it.

The JSON output is unaffected, and I want the comment to say so clearly. toJSON still writes "type", "period1", "period2", "hidden" and "delay", and "delay" is still the raw int. None of the new wording goes into saved data, so files written before and after read the same. I extend the comment above toJSON to state that only the number is stored and the display wording is never written. That should stop a later maintainer from persisting the full name.

Several comments need updating. The class comment now notes that the display texts give the delay in years, singular for 1, and describe a delay of 0 as exact equality. The two-argument constructor comment gets a clause saying that, until setDelay is called, the synchronism is described as exactly equal, which follows from the default 0. The comment on getFullName now says it appends the same wording as getFullNameNoSubjects. getFullNameNoSubjects gets a comment that lists the three forms. The comment on getReverseArrowName, which says both directions show the same text including the delay, stays true and gains a note that a delay of 0 therefore reads as exactly equal on both arrows.

Nothing else in the class changes. update still adds the same four constraints with the same bound, isSymmetrical still returns true, and getDelay and setDelay keep their behaviour. The caller that reads getDelay to fill the chooser's delay parameters, and the OxCal converter that reads the numeric delay, still get the same int. Code that creates an EqualWithin with null periods only to call getName never touches getFullName, so the null period names are never dereferenced on that path.

There is one behaviour a caller could notice: any code that compares the output of getFullName or getFullNameNoSubjects against the old phrasing. Those texts are meant for display. Since all other code identifies the synchronism through getName, that should probably be fine, but it is worth checking for string comparisons on the full names elsewhere in the GUI.

A test should cover the three forms of getFullNameNoSubjects for delays 0, 1 and 5. It should check that getFullName equals the two names joined by " and " followed by getFullNameNoSubjects, and that getArrowName and getReverseArrowName equal getFullNameNoSubjects. It should check the delay text for 1, 2 and 0 ("1 year", "2 years", "0 years"), noting that the zero case never reaches the full name. It should also confirm that toJSON still puts the plain integer under "delay" and "Equal within" under "type", and that a synchronism built with the two-argument constructor reads as exactly equal until setDelay gives it another value.

@@ -11,6 +11,8 @@
 /**
  * The "equal within" synchronism stands for a broad interconnexion between 2 periods and their start and end dates,
  * bounding the distance between start (or end respectively) dates by a non-negative integer constant.
+ * Its display texts give the delay in years, in the singular for a delay of 1, and describe a delay
+ * of 0 as an exact equality of both starts and both ends.
  */
 public class EqualWithin extends SynchronismWithDelay {
 	
@@ -22,7 +24,7 @@
 	
 	/**
 	 * delay keeps Java's default 0 here, which forces equal starts and equal ends until setDelay
-	 * is called.
+	 * is called; until then the synchronism is also described as exactly equal.
 	 */
 	public EqualWithin(Period p1, Period p2) {
 		super(p1,p2,"Equal within","Equal within");
@@ -57,16 +59,22 @@
 	}
 	
 	/**
-	 * In the case of EqualWithin, we get rid of the "x is "... before and write "x and y are ..."
+	 * In the case of EqualWithin, we get rid of the "x is "... before and write "x and y are ...",
+	 * followed by the same wording as getFullNameNoSubjects.
 	 */
 	@Override
 	public String getFullName() {
-		return period1.getName()+" and "+period2.getName()+" are equal within "+delay+" years";
+		return period1.getName()+" and "+period2.getName()+this.getFullNameNoSubjects();
 	}
 	
+	/**
+	 * A delay of 0 reads " are exactly equal", a delay of 1 " are equal within 1 year" and any
+	 * other delay " are equal within n years".
+	 */
 	@Override
 	public String getFullNameNoSubjects() {
-		return " are equal within "+delay+" years";
+		if (delay==0) return " are exactly equal";
+		return " are equal within "+this.getDelayText();
 	}
 
 	@Override
@@ -78,9 +86,18 @@
 	public int getDelay() {
 		return delay;
 	}
+	
+	/**
+	 * The delay followed by its unit, in the singular when the delay is exactly 1:
+	 * "1 year", "5 years", "0 years".
+	 */
+	public String getDelayText() {
+		return delay+(delay==1 ? " year" : " years");
+	}
 
 	/**
-	 * The delay is written under "delay" next to the common fields.
+	 * The delay is written under "delay" as a plain number next to the common fields; the display
+	 * wording built from it is never stored.
 	 */
 	@Override
 	public JSONObject toJSON() {
@@ -94,7 +111,8 @@
 	}
 
 	/**
-	 * Symmetrical, so both arrow directions show the same text, including the delay.
+	 * Symmetrical, so both arrow directions show the same text, including the delay. A delay of 0
+	 * therefore reads as exactly equal on both arrows.
 	 */
 	@Override
 	public String getReverseArrowName() {
